When no width is given, the custom indicator takes its width from a tab, but it assumes the tabs exist and are already laid out. Binding to a tab layout with no tabs yet crashes. A tab selected before it has been laid out gives the indicator zero width. If another tab is already selected at bind time, the indicator still takes the first tab's width. Replacing the indicator with a plain drawable later makes the next tab switch crash.

The indicator should match the selected tab in all these situations without crashing. Tabs are often filled in late or restored to an earlier selection.

The automatic width path runs when `width <= 0` and the installed indicator is a `LayerDrawable`. It does two things: it sets an initial layer width from `getTabAt(0)!!.view.width`, and it registers a selection listener that copies `tab.view.width` on every switch. Both steps take for granted that the tab's view already has a real width, and the first also that there is a tab. The posted block makes that likely for tabs declared up front, but it guarantees nothing for tabs that arrive afterwards.

The hard failure is the empty layout. `getTabAt(0)` returns null when there are no tabs, so the `!!` throws inside the posted runnable, well away from the call to `bind`, and the selection listener is never registered. A screen that binds the indicator first and fills its tabs from loaded data hits exactly this. Dropping the `!!` alone would not be enough, because the next thing to happen is that the first tab is added and selected before any layout pass has reached it. Its view then reports a width of 0, and the listener faithfully copies that 0 into the layer.

Take a layout with no tabs at bind time, to which one tab is later added and selected, ending up 240 pixels wide. Today the bind throws. With only a null check there, the layer would be set to 0 on selection and stay so until another switch. With the new lines the bind finds no tab and simply registers the listener. The selection sees a width of 0 and waits, and the layout pass that gives the view 240 pixels sets the layer to 240.

The second example needs no late tabs at all. Suppose three laid-out tabs are 200, 320 and 260 pixels wide and the third is already selected when the posted block runs, as after restoring state. The present lines size the layer to 200, the width of a tab that is not selected. The new lines ask for the tab at `selectedTabPosition` and get 260. When nothing is selected the position is -1, `getTabAt` gives null, and the first tab is used, so that case keeps its 200.

For the waiting I prefer a layout change listener on the tab view over another `post`. A post only says "later". If the tab layout is hidden at that moment, the width can still be 0 when the runnable fires, and I would have to invent a retry. The layout listener fires when the view actually receives bounds, stays registered while `right - left` is still 0, and removes itself at the first positive width. It also runs during the layout pass itself, which probably lets the tab layout pick up the new layer width when it places the indicator in that same pass. That is worth checking on a device.

While a tab is waiting, the user or the program may select a different one. The late callback must not then overwrite the right width with an outdated one, so before applying anything it checks that its view is still the view of the current tab. I compare views rather than asking the tab whether it is selected, because a tab that has been taken out of its layout can refuse that question. One shared listener object also means that selecting the same unmeasured tab twice does not register two callbacks on it, since a view ignores a listener it already holds.

The cast in `onTabSelected` is the remaining sharp edge. The type check happens once, before the listener is registered, yet `as LayerDrawable` runs on every later selection. If someone has meanwhile put a plain drawable on the tab layout, the switch throws. Since initial sizing, selection and the late callback now share one helper, a safe cast there covers all three, and a plain indicator is simply left alone.

The condition guarding the block stays as it is, so a positive explicit width still never enters this path. For tabs that are already measured, a switch sets the same width as before. The class comment says the layer is first sized to the first tab, which stops being true, so it has to describe the selected tab, the fallback and the wait.

Tests should pin down binding with no tabs and then adding one, with the layer ending at the laid-out width. They should also cover binding with a later tab preselected and switching away from an unmeasured tab before its layout arrives. The last case is a switch after the indicator has been replaced by a non-layer drawable, which must not throw. The case with nothing selected deserves a check too, so the first-tab fallback is not lost.

@@ -2,14 +2,16 @@
  * Installs a caller-supplied drawable as the TabLayout's selected-tab indicator, optionally sized
  * through a single-layer LayerDrawable. bindTabLayout must run before setDrawable(Int), which
  * needs the context, and before bind. bind posts its work so that the tab layout and its tab views
- * have been measured. When no width is given, bind sizes the layer to the first tab and then to
- * each newly selected tab.
+ * have been measured. When no width is given, bind sizes the layer to the selected tab (the first
+ * tab if none is selected) and then to each newly selected tab. A tab that has not been laid out
+ * yet is waited for, and a tab layout without tabs is sized once a tab gets selected.
  */
 package com.youdao.aicommon.view.customtablayout
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +37,37 @@
 
 
 
+    //等待tab布局完成后再修改指示器宽度
+    private val measureListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            //宽度仍为0时继续等待
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            //等待期间可能已经切换到其他tab
+            if (currentTab()?.view === v) fitIndicatorTo(v)
+        }
+    }
+
+    //当前选中的tab，没有选中时取第一个tab，没有tab时为null
+    private fun currentTab(): TabLayout.Tab? {
+        val layout = tabLayout ?: return null
+        return layout.getTabAt(layout.selectedTabPosition) ?: layout.getTabAt(0)
+    }
+
+    //将指示器宽度设置为tab的宽度
+    private fun fitIndicatorTo(tabView: View) {
+        if (tabView.width <= 0) {
+            //tab还没有完成布局
+            tabView.addOnLayoutChangeListener(measureListener)
+            return
+        }
+        //指示器可能已被替换为其他类型的drawable
+        (tabLayout?.tabSelectedIndicator as? LayerDrawable)?.setLayerWidth(0, tabView.width)
+    }
+
     override fun bind() {
         tabLayout?.post {
             //默认高度在tabLayout高度
@@ -59,8 +92,8 @@
 
             //监听tab切换修改指示器宽度
                 if (width <= 0 && tabLayout?.tabSelectedIndicator is LayerDrawable) {
-                    //默认指示器宽度为第一个tab的宽度
-                    (tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, tabLayout?.getTabAt(0)!!.view.width)
+                    //默认指示器宽度为当前选中tab的宽度，没有tab时等待选中
+                    currentTab()?.let { fitIndicatorTo(it.view) }
                     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
@@ -72,7 +105,7 @@
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             //默认指示器宽度为当前选中tab的宽度
                             if (null == tab) return
-                            (tabLayout?.tabSelectedIndicator as LayerDrawable).setLayerWidth(0, tab.view.width)
+                            fitIndicatorTo(tab.view)
                         }
 
                 })
